The heading column carries leftovers and repeated facts that make it harder to change safely. Working out a cell's text reads the boat's speed into a variable nothing uses, and reads the heading twice. Default header and width are assigned separately from the constructor that already takes both. Centring is stated once for callers and again for the cells, and the number format spells out symbols it would get anyway. Please simplify this so each fact is stated once, and cells are drawn with the alignment the column reports. Displayed texts, defaults and constructors must stay as they are.

The column's job is small: given a boat row, produce "Fin", "-" or whole degrees with a degree sign. The code that does it is longer than the job needs, and some of it misleads. The worst spot is the variable heading0 in getValue. Its name says heading, but it is filled from getSpeedInKmPerHour and then never read. Someone fixing a wrong heading would stop there first and wonder whether speed is meant to play a part. It does not, because every return that follows depends on the finish time or on getHeading alone.

So the speed read goes, along with its variable. The one thing to confirm is that getSpeedInKmPerHour is a plain getter. If it had a side effect, or returned a boxed value that could be null, removing the call would change more than the text of this method. From its name and from the way the result is assigned to a double, it is probably an ordinary accessor, so I am comfortable dropping it after a quick look at the row class.

The second repetition is getHeading, called once for the NaN test and again for the formatting. If the row is refreshed from another thread while the table paints, the two calls could in principle see different values: a number passes the test and a NaN is then formatted and given a degree sign. I don't know that this happens, and it is not the reason for the work, but reading the value once is simpler and closes that gap as well.

I want the NaN test and the formatting to sit together in a small private static method that takes the heading as a double. getValue then does what depends on the row, namely the cast and the finish check, and hands over one number. The alternative is a local variable and an if/else kept inline, which would be shorter by a few lines. I prefer the split because "a number becomes text" is a complete rule in itself, and the order of finish check before NaN check then reads straight down in getValue.

That order has to survive. Take a boat with a finish time and a NaN heading. Today the finish check returns "Fin" before the heading is looked at, and afterwards the same early return still comes first, so the answer is still "Fin". The existing comment about the order stays true too, since the NaN check simply happens one call later. For a boat with no finish time and a NaN heading, both forms give "-".

For ordinary numbers the path is the same format object with the same pattern. A heading of 123.6 without a finish time currently fails the NaN test, is formatted as "124" and gets the degree sign, giving "124°". Under the new shape 123.6 is passed along once, fails the same test and comes out as "124°". A heading of 0 gives "0°" both ways, which an existing test already expects from a column built with no arguments. Rounding quirks carry over too: 359.6 is shown as "360°" today and will be afterwards. Whether it should wrap to zero is a separate question about behaviour, and I leave it alone.

The format itself is built from the pattern "0" and a separate symbols object made by the no-argument DecimalFormatSymbols constructor. That constructor takes the default format locale, and so does the DecimalFormat constructor that accepts only a pattern. Both run when the class is initialised, so the locale is picked up at the same moment as before. The symbols constant adds nothing, and it also separates the comment about the pattern from the field it describes. With it gone, the comment sits directly on headingFormat, and the import has no remaining use.

For the constructors, the no-argument one sets headerText to "heading" and width to 20 by itself, while the other assigns the same two fields from its parameters. Delegating with those two values leaves a single place where the fields are filled during construction. Both signatures stay public and unchanged, which matters because the popup settings reader builds this column with a name and a width of 10. I don't see a need for named constants here: each default would be used exactly once, and a short comment on the constructor says what they are.

The alignment is the last duplicate. getHorizontalAlignment returns SwingConstants.CENTER, and updateColumnModel passes the same constant to its renderer independently. Changing one and forgetting the other would leave the column reporting one alignment and drawing another. Having the renderer ask getHorizontalAlignment removes that trap. I considered a shared constant instead, but the method is already the published answer, so it should be the source.

This has one consequence worth stating. The class is open to extension, so a subclass that overrides getHorizontalAlignment would now see its value used for the cells, where today they stay centred regardless. I think that is what such an override would intend, and for this class itself the result is still CENTER. The three width calls in updateColumnModel stay as they are, because they set three different properties.

Tests should pin the texts rather than the structure: a finish time combined with a NaN heading gives "Fin", NaN alone gives "-", and 123.6 gives "124°". I would also check that the no-argument column leaves a TableColumn with the header "heading" and a preferred width of 20, and that the installed renderer's horizontal alignment equals what getHorizontalAlignment returns. That last check is the one that guards against the two drifting apart again.

@@ -9,7 +9,6 @@
 import com.cydanex.client.data.ResultItemBoatCompetitor;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,9 +19,7 @@
     /**
      * The pattern "0" prints a whole number, so a heading of 123.6 shows as "124°".
      */
-    private static final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    private static final DecimalFormat headingFormat =
-            new DecimalFormat("0", symbols);
+    private static final DecimalFormat headingFormat = new DecimalFormat("0");
     private final String headerText;
     private int width;
 
@@ -31,16 +28,17 @@
         this.width = width;
     }
 
+    /**
+     * Creates the column with the default header "heading" and the default width of 20.
+     */
     public ColumnCompetitorHeading()
     {
-        headerText = "heading";
-        width = 20;
+        this("heading", 20);
     }
 
     public ColumnCompetitorHeading(String headerText, int width)
     {
         this.headerText = headerText;
-
         this.width = width;
     }
 
@@ -55,25 +53,33 @@
     {
         // The cast means this column can only be used with ResultItemBoatCompetitor rows. Any
         // other item type throws a ClassCastException here.
-        ResultItemBoatCompetitor resitem =
-                (ResultItemBoatCompetitor) item;
-        double heading0;
-        heading0 = resitem.getSpeedInKmPerHour();
+        ResultItemBoatCompetitor resitem = (ResultItemBoatCompetitor) item;
         // The finish check runs before the NaN check, so a finished boat shows "Fin" whatever its
         // heading.
         if (resitem.getFinishTime() != null)
         {
             return "Fin";
         }
-        if (Double.isNaN(resitem.getHeading()))
+        return formatHeading(resitem.getHeading());
+    }
+
+    /**
+     * Turns a heading into its cell text: whole degrees with a degree sign, or "-" when the
+     * heading is NaN.
+     */
+    private static String formatHeading(double heading)
+    {
+        if (Double.isNaN(heading))
         {
             return "-";
-        } else
-        {
-            return headingFormat.format(resitem.getHeading()) + "\u00b0";
         }
+        return headingFormat.format(heading) + "\u00b0";
     }
 
+    /**
+     * The alignment of the cells. The renderer set in updateColumnModel takes its alignment from
+     * here as well.
+     */
     @Override
     public int getHorizontalAlignment()
     {
@@ -87,9 +93,8 @@
         column.setMaxWidth(width);
         column.setMinWidth(width);
         column.setPreferredWidth(width);
-        DefaultTableCellRenderer renderer =
-                new DefaultTableCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.CENTER);
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(getHorizontalAlignment());
         column.setCellRenderer(renderer);
     }
 
